The contact card code repeats itself. buildItemChatUrl and buildShopChatUrl carry the same URL rewriting steps and differ only in the message they ask for, so a fix to one can easily miss the other. The trace payloads for contact rows and contact clicks are also assembled by hand, key by key, at each place that sends them. Each of these rules should live in one place. This is a cleanup only: both chat URL functions keep their signatures and results, including on failure, and every event keeps its name, its payload and the conditions under which it is sent.

The two chat URL functions are the main concern. buildItemChatUrl and buildShopChatUrl both check that the URL is non-empty and contains "text=" past index 0, read the "text" query value, append forceClose=1 to it, build a message, blank the old "text" value and append imChatStartMessage. The only real differences are which model object must be non-null and which CustomerServiceProvider method builds the message. The comment above buildShopChatUrl even says that it follows the same steps as its sibling, which is a rule that only a reader can enforce today.

That matters because the sequence has details that are easy to get wrong in one copy. The "text" value is itself parsed as a Uri before forceClose is added, and the catch block returns whatever url holds at that moment. If somebody adjusts one copy, nothing makes the other copy follow, and item pages and shop pages would then open chats differently.

The second repetition is smaller but of the same sort. The instant_msg row, the shop_card_info_show report and onContactClick each create a JSONObject, put two keys into it and serialise it. In the instant_msg case the toJSONString call is also written twice, once per pageName branch, and in onContactClick the same object is serialised for the first event and again for shop_contactseller_clicked.

For the URLs I want one private function, moveTextToStartMessage, that owns the whole rewriting sequence and takes the message construction as a lambda. The lambda receives the text that already has forceClose appended, and returns the message. Each public function then only checks its own model object and supplies its own provider call, so what remains in each of them is exactly what distinguishes it.

I considered a single public function that takes both an ItemDetailInfo and a ShopInfo and picks between them, because onContactClick already makes that choice. That would change the entry points, and both existing functions are public, so other code probably calls them. It would also mix the priority rule of item over shop into URL handling. A lambda keeps the signatures as they are and leaves that choice in onContactClick.

Another option is to split out only the first half, the part that extracts the text, and let each function do the rest. That would leave the try block, the replaceQueryValue call and the imChatStartMessage step duplicated, and those are the parts where a divergence would hurt most. Moving the complete sequence is barely longer and removes the problem entirely.

Failure behaviour needs care. Today the provider lookup and the message call sit inside the try, so an exception there is printed and the untouched URL comes back. The lambda is invoked inside the shared try, so the same holds. If something throws after replaceQueryValue has run, the present code returns the URL with the blanked "text" value, because url has already been reassigned. I keep url as a var that is reassigned at the same point, so that case also gives the same result.

A concrete input helps here. Take the relative URL chat?text=hello&x=1 with a non-null ShopInfo. The present lines read "hello", turn it into hello?forceClose=1, pass that to buildShopInfoMessage, reduce the URL to chat?text=&x=1 and append the encoded message as imChatStartMessage after x=1. The new lines do the same steps in the same order, so the provider receives hello?forceClose=1 and the result is the same string. With an ItemDetailInfo only the provider method and its arguments differ, now as before.

The inputs that skip the rewriting also stay as they are. For chat?text= the query value is empty, so the URL is returned unchanged both before and after. For text=hello the index of "text=" is 0, which fails the present "greater than 0" test, and the inverted guard returns early on "less than or equal to 0", so the URL again comes back untouched. A null URL comes back as null. A null itemInfo or shopInfo returns jumpUrl immediately, which is the value the present else branch gives.

For the payloads I plan a small private traceParams function that takes key and value pairs and returns the serialised string. It keeps using JSONObject and put, in the order the pairs are given, so null values and serialisation are treated exactly as they are now. Moving to the Gson map approach could alter how values are written, and this cleanup has no reason to risk that. The values are typed as Any?, because the contact type can be null and the item id falls back to the number 0.

With that function, an instant_msg row on the "itemDetail" page with no item still sends details_contactseller_showed with the shop id and an itemId of 0. On "shopDetail" it sends shop_contactseller_showed with the same keys. Any other pageName still matches neither branch and sends nothing. The one internal difference is that the string is now serialised before the when, so an unmatched page does that small work for nothing. I accept this, because the two branches become directly comparable single lines.

In onContactClick the payload becomes one string that both events share. A click on a contact of type "instant_msg" still reports shop_card_info_click first, before the check for an empty contactUrl, and shop_contactseller_clicked only afterwards. The comment there says the second event reuses the shopId/type JSON, and that remains accurate because it now reuses the serialised form. For a contact of type "phone", the first event carries the shop id and "phone", just as it does today.

The existing comments mostly stay valid. The description of buildShopChatUrl is still right that the steps match and only the message differs. The remark about which fields go into the item message moves with the provider call, since it explains the arguments and not the URL work. The shared function gets its own short description that covers the unchanged return and the caught failure, because those are the two things a later reader could break without noticing.

Tests should pin the chat URL functions through their public signatures, with a fake CustomerServiceProvider. For each function, the useful cases are a normal URL, an empty "text" value, "text=" at index 0, a null model object and a provider that throws, where the original URL must come back. It is also worth asserting that the provider receives the text with forceClose=1 appended. For events, a check of the name and payload per pageName would be enough, plus one that an instant_msg click with a URL sends its two events in order.

@@ -107,19 +107,10 @@
             // when there is no item. A pageName other than itemDetail or shopDetail sends nothing
             // here.
             if (it.type == "instant_msg") {
-                var json = JSONObject()
-                json.put("shopId", shopInfo.id)
-                json.put("itemId", itemId ?: 0)
+                val params = traceParams("shopId" to shopInfo.id, "itemId" to (itemId ?: 0))
                 when (pageName) {
-                    "itemDetail" -> context?.addTraceEvent(
-                        "details_contactseller_showed",
-                        json.toJSONString()
-                    )
-
-                    "shopDetail" -> context?.addTraceEvent(
-                        "shop_contactseller_showed",
-                        json.toJSONString()
-                    )
+                    "itemDetail" -> context?.addTraceEvent("details_contactseller_showed", params)
+                    "shopDetail" -> context?.addTraceEvent("shop_contactseller_showed", params)
                 }
             }
             itemBinding.root.setOnClickListener { view ->
@@ -127,10 +118,10 @@
             }
         }
         // 事件上报
-        var json = JSONObject()
-        json.put("shopId", shopInfo.id)
-        json.put("type", contactTypeList.toString())
-        context?.addTraceEvent("shop_card_info_show", json.toJSONString())
+        context?.addTraceEvent(
+            "shop_card_info_show",
+            traceParams("shopId" to shopInfo.id, "type" to contactTypeList.toString())
+        )
         // Replaces the Flow's references with only this bind's rows, matching the removal step at
         // the next bind.
         flow.referencedIds = newChildren.toIntArray()
@@ -169,6 +160,15 @@
 }
 
 /**
+ * Serialises the given pairs as the JSON payload of a trace event.
+ */
+private fun traceParams(vararg pairs: Pair<String, Any?>): String {
+    val json = JSONObject()
+    pairs.forEach { (key, value) -> json.put(key, value) }
+    return json.toJSONString()
+}
+
+/**
  * The click event is reported before the URL check, so it is sent even when no navigation follows.
  */
 private fun onContactClick(
@@ -176,10 +176,8 @@
     shopInfo: ShopInfo?, itemInfo: ItemDetailInfo?, view: View
 ) {
     //  统计事件上报
-    val json = JSONObject()
-    json.put("shopId", shopInfo?.id)
-    json.put("type", contact.type)
-    activity?.addTraceEvent("shop_card_info_click", json.toJSONString())
+    val params = traceParams("shopId" to shopInfo?.id, "type" to contact.type)
+    activity?.addTraceEvent("shop_card_info_click", params)
     //  contact.contactUrl 为空的情况下 不作任何跳转
     if (contact.contactUrl == null || contact.contactUrl!!.isEmpty()) {
         return
@@ -209,7 +207,7 @@
         // Sends a second event that reuses the shopId/type JSON. When item info is present it
         // takes priority over shop info, so item pages start the chat with an item message.
         contact.type == "instant_msg" -> {
-            activity?.addTraceEvent("shop_contactseller_clicked", json.toJSONString())
+            activity?.addTraceEvent("shop_contactseller_clicked", params)
             activity?.let {
                 val url = when {
                     itemInfo != null -> buildItemChatUrl(contact.contactUrl, itemInfo)
@@ -222,31 +220,44 @@
     }
 }
 
+/**
+ * Moves the "text" query value of a chat link into an imChatStartMessage parameter, whose value
+ * comes from buildMessage. The link is returned unchanged when it has no "text" value to move. An
+ * exception, including one from buildMessage, is caught and the link is returned as it stands then.
+ */
+private fun moveTextToStartMessage(jumpUrl: String?, buildMessage: (String) -> String?): String? {
+    if (jumpUrl.isNullOrEmpty() || jumpUrl.indexOf("text=") <= 0) {
+        return jumpUrl
+    }
+    var url: String = jumpUrl
+    return try {
+        var text = Uri.parse(url).getQueryParameter("text") ?: ""
+        if (text.isEmpty()) {
+            return url
+        }
+        text = Uri.parse(text).buildUpon().appendQueryParameter("forceClose", "1").toString()
+        val message = buildMessage(text)
+        url = replaceQueryValue(url, "text", "")
+        Uri.parse(url).buildUpon()
+            .appendQueryParameter("imChatStartMessage", message).toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        url
+    }
+}
+
 fun buildItemChatUrl(jumpUrl: String?, itemInfo: ItemDetailInfo?): String? {
-    var url = jumpUrl
-    return if (!url.isNullOrEmpty() && url.indexOf("text=") > 0 && itemInfo != null) {
-        try {
-            var text = Uri.parse(url).getQueryParameter("text") ?: ""
-            if (text.isEmpty()) {
-                return url;
-            }
-            text = Uri.parse(text).buildUpon().appendQueryParameter("forceClose", "1").toString()
-            // The message combines item id, image, display title, an empty field, discount price
-            // text and the updated text.
-            val message = BridgeRegistry.getInstance(CustomerServiceProvider::class.java).buildItemListMessage(
-                itemInfo.id, itemInfo.display_image,
-                ItemDetailTextUtils.getDisplayTitle(itemInfo), "",
-                itemInfo.discountRangePriceText, text
-            )
-            url = replaceQueryValue(url, "text", "")
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter("imChatStartMessage", message).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            url
-        }
-    } else {
-        url
+    if (itemInfo == null) {
+        return jumpUrl
+    }
+    return moveTextToStartMessage(jumpUrl) { text ->
+        // The message combines item id, image, display title, an empty field, discount price
+        // text and the updated text.
+        BridgeRegistry.getInstance(CustomerServiceProvider::class.java).buildItemListMessage(
+            itemInfo.id, itemInfo.display_image,
+            ItemDetailTextUtils.getDisplayTitle(itemInfo), "",
+            itemInfo.discountRangePriceText, text
+        )
     }
 }
 
@@ -255,25 +266,12 @@
  * the shop logo and name.
  */
 fun buildShopChatUrl(jumpUrl: String?, shopInfo: ShopInfo?): String? {
-    var url = jumpUrl
-    return if (!url.isNullOrEmpty() && url.indexOf("text=") > 0 && shopInfo != null) {
-        try {
-            var text = Uri.parse(url).getQueryParameter("text") ?: ""
-            if (text.isEmpty()) {
-                return url
-            }
-            text = Uri.parse(text).buildUpon().appendQueryParameter("forceClose", "1").toString()
-            val message = BridgeRegistry.getInstance(CustomerServiceProvider::class.java)
-                .buildShopInfoMessage(text, shopInfo.logo_path, shopInfo.name)
-            url = replaceQueryValue(url, "text", "")
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter("imChatStartMessage", message).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            url
-        }
-    } else {
-        url
+    if (shopInfo == null) {
+        return jumpUrl
+    }
+    return moveTextToStartMessage(jumpUrl) { text ->
+        BridgeRegistry.getInstance(CustomerServiceProvider::class.java)
+            .buildShopInfoMessage(text, shopInfo.logo_path, shopInfo.name)
     }
 }
 
